The customer detail page does not cope with having no customer to show. When it is opened without a customer id, it still builds its three tabs and sends a base-info request for nobody on every resume. When the response carries no content, the header keeps whatever it showed before, so a customer that is gone still looks current.

Without an id, the page should send no request, hide the tabs and say that no customer was found. A response without content should clear the header in the same way. Normal openings must look and behave as they do today.

The page takes its customer id from the intent extras with a plain getString on Constants.BUNDLE_ID. That leaves two different shapes of "no id": the field keeps its initial empty string when there are no extras, and it becomes null when there are extras but the key is absent or holds null. Nothing checks for either. The code goes straight on to add the three titles and the fragments, and onResume calls requestCustomerDetailInfo unconditionally, which passes that id to HotelApi.getDeFuCustomerBaseInfo.

The second gap is in the response. The comment above the call says it openly: when content is null, the views keep whatever they showed before. On a first load that means whatever the layout starts with. On a return to the screen it means the previous answer, because the request repeats on every resume. A customer that has been removed in the meantime would go on being displayed with its old amounts and order count, and nothing would tell the user that these figures no longer belong to a record.

I see these as one problem: the page has no state for "there is no customer". So I want one method, showNoCustomer, that puts the header into that state, and two ways to reach it. The name field says 未找到该客户, the status badge disappears, and the other nine fields show a neutral "--". The two amount fields get the same dashes without a currency sign, since a sign in front of nothing would suggest a sum.

Both known ways into the screen, the customer list and the analysis fragment, start it with a bundle, so the case of no extras at all is the less likely one. The more likely one is a row whose own id is missing, which would put a null or an empty string under the key. That makes it important to treat null, empty and absent alike. Reading with getString and an empty default does this: Bundle returns the default when the stored value is null, and also when the value is not a string. After that the field is never null, and id.isEmpty() is a safe and sufficient test everywhere.

With an empty id, I return from initWidgetView before any title or fragment is added. The tab indicator and the pager are set to GONE first, so no empty strip is left under the header. The return comes after the title bar is set up, because the user still needs the left action to leave. Returning early also means that no child fragment is created and asked to load for an empty id, which matters because the id is what ties those fragments to the activity's own request.

The obvious alternative is to show a toast and finish the activity. I decide against it because it covers only the missing id. A response without content arrives when the page is already open, possibly while the user is reading one of the tabs, and closing the screen under them would be abrupt. Using the same visible state for both cases is easier to understand, and it stays on screen longer than a toast does. The other alternative, checking only inside the request method, would stop the pointless call but leave three tabs about nobody.

Staying open means onResume still runs for a page without an id, so it needs its own check. If the id is empty, it makes no request, and the header keeps the state that initWidgetView gave it. This relies on initWidgetView running before the first onResume, which is probably what the base activity arranges from onCreate; the present code already depends on the same order, since otherwise its first request would go out with the initial empty string.

For the response without content I clear only the header and leave the tabs alone. There the id is a real string and the fragments have their own loads, so whether they have something to show is for them to decide. A failed request is a different matter again: a lost connection says nothing about whether the customer exists, so I do not touch that callback, and the comment above the call states the distinction. If the server turns out to send null content for some temporary condition, the next resume asks again and fills the header normally.

That recovery is the reason for one small addition on the success path. showNoCustomer makes the status badge invisible, so filling the header has to make it visible again; without that, a customer who comes back on a later resume would have a name and amounts but no status. I use INVISIBLE instead of GONE for the badge so that any view laid out relative to it does not shift. For a customer who was there all along, setting it to VISIBLE should change nothing, provided the layout starts with the badge visible, which I should confirm.

Take a bundle that holds null under the key. Today the id becomes null, the titles 客户动态, 客户打样 and 销售订单 are all added, and each resume sends a request with null. With the new behaviour the id is "", the indicator and pager are gone, the name reads 未找到该客户, and no request leaves the page however often it is resumed. An intent with no extras ends in exactly the same place, where today it would send an empty string.

Now take id "C1001", whose first answer has an order count of "3", and whose answer after the user leaves and returns has null content. Today the order count still reads "3" after the second answer. Afterwards it reads "--", the name is replaced by the message and the badge is hidden. If a third answer has content again, every field is written from it and the badge returns.

A test should pin down the three forms of missing id (no extras, key absent, empty string), each with no request and both tab views gone. It should also cover content followed by null content followed by content, checking the badge's visibility at each step, and an ordinary id, which must still give three tabs and one request per resume. The "--" should be compared with what DecimalFormatUtils.formatStr2 produces for an empty value, so that the header does not end up with two kinds of placeholder.

@@ -4,8 +4,9 @@
  * reads the customer id from the intent and builds the titles and fragments in matching order. It
  * then wires the pager and indicator, hands the id to each fragment as arguments and asks each one
  * to load. onResume repeats the base-info request on every resume, so the header refreshes after
- * leaving and returning. The id field is the shared state that links the activity's request with
- * every child fragment.
+ * leaving and returning. Without a customer id there are no pages and no request: the tabs are
+ * hidden and the header says that no customer was found. The id field is the shared state that
+ * links the activity's request with every child fragment.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.customer.detail;
 
@@ -87,10 +88,15 @@
 
     private final ArrayList<CustomerDetailBean.ContentDTO.EatingHabitsDTO> labels = new ArrayList<>();
     /**
-     * Customer id from the intent extras; it stays empty without extras and becomes null if the
-     * extras lack the key. Both the base-info request and each child fragment read it.
+     * Customer id from the intent extras, never null; it is empty when the extras are missing or
+     * hold no id. Both the base-info request and each child fragment read it, so with an empty id
+     * neither the request nor the fragments are started.
      */
     private String id = "";
+    /**
+     * Stands in a header field when there is no customer to take a value from.
+     */
+    private static final String EMPTY_FIELD = "--";
 
     @Override
     public void statusBar() {
@@ -120,7 +126,16 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = bundle.getString(Constants.BUNDLE_ID);
+            // The default also replaces a null stored under the key, so id is never null.
+            id = bundle.getString(Constants.BUNDLE_ID, "");
+        }
+        if (id.isEmpty()) {
+            // No customer to load: leave out the pages altogether. The title bar is already set
+            // up, so the user can still close the screen.
+            mMagicIndicator.setVisibility(View.GONE);
+            mViewpager.setVisibility(View.GONE);
+            showNoCustomer();
+            return;
         }
 
         mTitles.add("客户动态");
@@ -159,12 +174,36 @@
 
     /**
      * Fetched on every resume, so both the first display and each return to this screen refresh
-     * the header.
+     * the header. Without a customer id there is nothing to fetch, and the header keeps the state
+     * set by showNoCustomer.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        requestCustomerDetailInfo();
+        if (!id.isEmpty()) {
+            requestCustomerDetailInfo();
+        }
+    }
+
+    /**
+     * Puts the header in its state for a page without a customer: a message in place of the name,
+     * no status, and a placeholder in every other field.
+     */
+    private void showNoCustomer() {
+        tvName.setText("未找到该客户");
+        // INVISIBLE keeps the badge's space, so views placed next to it do not move. It is shown
+        // again as soon as a response brings a customer.
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvGrade.setText(EMPTY_FIELD);
+        tvNum.setText(EMPTY_FIELD);
+        tvBrandName.setText(EMPTY_FIELD);
+        tvSource.setText(EMPTY_FIELD);
+        tvInterestedProduct.setText(EMPTY_FIELD);
+        tvResponsible.setText(EMPTY_FIELD);
+        // No currency sign here, because there is no amount.
+        tvSalesOrderAmount.setText(EMPTY_FIELD);
+        tvOpportunityAmount.setText(EMPTY_FIELD);
+        tvOrderCount.setText(EMPTY_FIELD);
     }
 
     //初始化tabLayout
@@ -222,8 +261,9 @@
      * 客户详情信息
      */
     private void requestCustomerDetailInfo() {
-        // Fills the header from the response; when content is null, the views keep whatever they
-        // showed before.
+        // Fills the header from the response; when content is null, there is no such customer and
+        // the header is cleared, so that values from an earlier response do not look current. A
+        // failed request says nothing about the customer and leaves the header as it is.
         HotelApi.getDeFuCustomerBaseInfo(id, new DefaultObserver<DeFuCustomerBaseInfoBean>() {
             @Override
             public void onSuccess(DeFuCustomerBaseInfoBean userInfoBean) {
@@ -238,6 +278,8 @@
                         tvStatus.setBackgroundColor(Color.parseColor("#f59e0b"));
                     }
                     tvStatus.setText(contentDTO.getDealStatus());
+                    // An earlier response without a customer may have hidden the badge.
+                    tvStatus.setVisibility(View.VISIBLE);
                     tvGrade.setText(DecimalFormatUtils.formatStr2(contentDTO.getAccountLevel()));
                     tvNum.setText(DecimalFormatUtils.formatStr2(contentDTO.getCustomerProductionNo()));
                     tvBrandName.setText(DecimalFormatUtils.formatStr2(contentDTO.getBrandName()));
@@ -254,7 +296,8 @@
                     tvSalesOrderAmount.setText("￥" + DecimalFormatUtils.addCommaDots2(contentDTO.getSalesOrderAmount()));
                     tvOpportunityAmount.setText("￥" + DecimalFormatUtils.addCommaDots2(contentDTO.getOpportunityAmount()));
                     tvOrderCount.setText(contentDTO.getOrderCount());
-
+                } else {
+                    showNoCustomer();
                 }
             }
 
